When a SICRA data assertion fails, JUnit prints only the numbers, for example "expected:<2> but was:<3>". That does not say which quantity broke or which rows came back. Failures in the bilancio and DPR 118 tests should name the value checked and show the returned collections.

Both data tests, `bilancioOfTheEnte` and `dpr118OfTheEnte`, use the bare `assertEquals(expected, actual)` and `assertEquals(expected, actual, delta)` forms. The comments in the fixture state what a wrong number means. If the ente 2 copy in `f77_v01_importi` is counted, the uscite of missione 1 become 1150 instead of 150. If the extra `f77_v01_missioni` row is counted, `getMissioni118(2020)` returns 3 instead of 2. None of that reaches the failure output. A broken ente filter in the missioni query today gives only "expected:<2> but was:<3>". A reader must then open the test and match the line number to the right assertion.

I want every assertion in these two tests to carry a message that names what it measures. For the two collection checks, the message should also include the collection itself. Then a failure shows which missioni or categorie came back, for example whether the "Altro ente" row got in. JUnit's message-first overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` already come from `org.junit.Assert`, so no new import is needed. I could add logging to stdout instead, but that is noise on passing runs. An assertion message shows up exactly when it is needed.

Java builds the message before JUnit compares. So the collections are fetched once for the message and once for the size, which means two reads of the same stand-in views. In a test that is harmless, and it keeps the expected values and call arguments exactly as they are. No expected value, delta or argument changes, so nothing is loosened. The licence-check test and `assertRefused` stay untouched.

For example, if the ente filter on the missioni view is lost, the failure now reads like "missioni of 2020 for ente 1 (3 means the other ente's row counted): [...] expected:<2> but was:<3>", with the returned list inlined. If the importi filter is lost, the uscite assertion names missione 1 and says what 1150 means. When everything is correct, the tests pass exactly as before.

@@ -94,9 +94,10 @@
     @Test
     public void bilancioOfTheEnte() throws Exception {
         ActivatedSicra sicra = new ActivatedSicra(CONFIGURATION);
-        assertEquals("COMUNE DI SICRA", sicra.getCustomerDes());
+        assertEquals("customer description of ente 1", "COMUNE DI SICRA", sicra.getCustomerDes());
         // 120 = 100 + 20 from the one peg row of ente 1.
-        assertEquals(120, new Bilancio(sicra.getVociBilancio(2020)).getSumEntrate(1, 2, -1, -1).getAssestato(), 0.001);
+        assertEquals("entrate assestato from getSumEntrate(1, 2, -1, -1) (consolidato_0 + sviluppo_0 of the peg row)", 120,
+                new Bilancio(sicra.getVociBilancio(2020)).getSumEntrate(1, 2, -1, -1).getAssestato(), 0.001);
     }
 
     @Test
@@ -104,10 +105,13 @@
         ActivatedSicra sicra = new ActivatedSicra(CONFIGURATION);
         Bilancio bilancio = new Bilancio(sicra.getVociBilancioDPR118(2020));
         // Only 150: the row of 1000 for ente 2 is left out.
-        assertEquals(150, bilancio.getSumUscite118(1).getAssestato(), 0.001);
-        assertEquals(9, bilancio.getFPVCorrente().getAssestato(), 0.001);
-        assertEquals(2, sicra.getMissioni118(2020).size());
-        assertEquals(1, sicra.getCategorieTipologiaTitolo118(2020, 1, 2).size());
-        assertEquals(500, sicra.getAvanzo(2020, 2020), 0.001);
+        assertEquals("uscite of missione 1 for ente 1 (1150 means the ente 2 row counted)", 150,
+                bilancio.getSumUscite118(1).getAssestato(), 0.001);
+        assertEquals("FPV corrente assestato", 9, bilancio.getFPVCorrente().getAssestato(), 0.001);
+        assertEquals("missioni of 2020 for ente 1 (3 means the other ente's row counted): " + sicra.getMissioni118(2020),
+                2, sicra.getMissioni118(2020).size());
+        assertEquals("categorie from getCategorieTipologiaTitolo118(2020, 1, 2): "
+                + sicra.getCategorieTipologiaTitolo118(2020, 1, 2), 1, sicra.getCategorieTipologiaTitolo118(2020, 1, 2).size());
+        assertEquals("avanzo of 2020 for 2020", 500, sicra.getAvanzo(2020, 2020), 0.001);
     }
 }
